When an update download fails, the user gets a brief "下载失败" toast and the update dialog closes. Nothing on the screen then lets them try again, which is awkward on a shaky connection, where a second attempt often works. After a failed download, please ask the user whether to download again. Accepting should bring back the update dialog for the same version, and declining should leave them on the profile screen as today. The question must not appear once the profile screen has gone, and must not outlive it. The toast stays as it is.

A failed download reaches the fragment as message 2 in MyHandler. That branch shows the "下载失败" toast, dismisses mDialog and breaks. The toast fades after a moment, and with the dialog gone the screen carries no sign that an update was under way. To try again the user probably has to go back to the version row and run the whole check once more, although the fragment already holds what it needs to describe the update.

The natural place for the offer is that same branch, straight after the dismissal. I keep the toast and the dismissal in their present order and follow them with a call to a new private method, showRetryDialog, which asks "是否重新下载安装包？" with the buttons "重试" and "取消". The branch for a finished file stays as it is, so only failures that arrive as message 2 lead to the question.

Accepting calls showUpDataDialog. Its comment says that it creates a new dialog on each call and stores it in mDialog, which startDownloadApk and MyHandler then update, so a second attempt gets a fresh dialog and the progress messages find it through the same field. The cost is one more tap, because the user chooses download again in that dialog. I considered calling startDownloadApk directly from the retry button, but the old dialog has just been dismissed, so progress would go to something no longer on screen. Showing a new dialog and starting in the same breath is no better, since a dialog fragment normally builds its views a little later and may not be ready for a progress value.

Retrying silently inside the handler is the other obvious route. I reject it because a dead link or a missing connection would loop without the user having any say, and it would need a limit and a delay that nothing here suggests. A question leaves the decision with the person who knows whether the network is back.

Timing is the main risk. Download callbacks arrive as messages, so a failure can be handled when the view is already destroyed or the activity is finishing. showRetryDialog therefore returns early when getActivity is null, when the activity is finishing, or when tvVersion is null, which is the sign of unbound views after unbinder.unbind has run. In those cases nothing is asked, and the branch behaves as it does now. If a second failure message arrives while the question is still open, the method returns as well, so two identical dialogs never stack up.

The question also must not outlive the view. It is a plain AlertDialog tied to the activity, and the fragment manager does not look after it, so I keep it in mRetryDialog and close it at the top of onDestroyView, before the receiver is unregistered. Clearing the field there lets a later view start clean. MainActivity creates this fragment with its no-argument constructor and calls setData on it, and neither is affected.

Take a connection that drops halfway. Under the present lines, message 2 gives the toast "下载失败", mDialog closes, and that is all. Under the new lines the same message gives the same toast and the same dismissal, and then the question. "重试" opens the update dialog again for the version already found, while "取消" closes the question and leaves the user where the present code leaves them. If the same message arrives while the activity is finishing, the toast and the dismissal still run and no question follows.

A test should send message 2 with the views bound and check that the question is showing, that accepting it puts a new dialog in mDialog, and that declining leaves mDialog alone. A second message 2 while the question is open should still leave a single dialog. It should also pin down that onDestroyView closes an open question, and that a failure handled after that point opens none.

@@ -12,6 +12,7 @@
 package com.peldavik.hmfsocial.module.master;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -248,6 +249,39 @@
             }
         }
     }
+
+    /**
+     * The question shown after a failed download. It is null until the first failure and again
+     * after onDestroyView, which closes it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to download again after a failure. Accepting opens a fresh update dialog for the
+     * version already found, and declining changes nothing.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the screen has gone. tvVersion is null once the views are
+        // unbound, and then there is nobody left to ask.
+        if (getActivity() == null || getActivity().isFinishing() || tvVersion == null) {
+            return;
+        }
+        // A repeated failure message must not stack a second question on the first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新下载安装包？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showUpDataDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Creates a new dialog on each call and stores it in mDialog, which startDownloadApk and
      * MyHandler then update. Choosing download makes the dialog non-cancelable, so it stays up
@@ -377,6 +411,9 @@
                     case 2:
                         myFragment.showToast("下载失败");
                         myFragment.mDialog.dismiss();
+                        // The update dialog is closed by now, so the user is asked about another
+                        // attempt.
+                        myFragment.showRetryDialog();
                         break;
                     default:
                         break;
@@ -593,6 +630,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry question is tied to the activity window, so it must not outlive this view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         // Unregisters the receiver, detaches and clears the presenter, then unbinds last.
         // Unbinding nulls the view fields, so any later setData or updateTvMyCard call skips its
         // work.
